The loading popup cannot go back to a bare spinner once it has shown a message. Setting an empty title is silently ignored, so the previous text (for example "Saving…") stays on screen while a different operation runs, and setting a null title crashes. Reused dialogs therefore show stale or wrong messages. Passing null or an empty string as the title should clear the message and hide the text area, whether the dialog has been created yet or not. A non-empty title should show the text again. A dialog that never gets a title should look as it does today.

The dialog keeps its message in two ways. mMessage holds the last title as a String, and when the binding exists the text is also pushed into viewBinding.tvMsg. Both setTitle overloads guard that push with a check that the binding is not null and the text is not empty. So an empty title updates mMessage and the window title through super, but tvMsg keeps whatever it showed before. The CharSequence overload also calls title.toString() with no check, so setTitle with a null CharSequence throws a NullPointerException right after super.setTitle has already accepted it.

This matters because loading dialogs are long-lived. BaseActivity builds a single LoadingDialog for the activity, and it is probably reused for several operations. A caller that shows "Uploading" once and later wants a plain spinner has no way to get one. Passing "" leaves "Uploading" on screen, and passing null crashes. The same gap exists before onCreate. If a caller sets "" before the first show, onCreate replays it through setTitle(mMessage), the empty check skips the view, and tvMsg shows whatever the layout starts with.

I want clearing to be a real operation. A null or empty title should empty tvMsg and set it to View.GONE, so the image is not pushed aside by a blank text line. A non-empty title should set the text and make the view VISIBLE again, because a later message after a clear has to reappear. I also want one rule for both overloads and for the replay in onCreate, so I am moving the view update into a single private helper, applyMessage. It returns early while viewBinding is null and otherwise applies the show-or-hide logic. Both setTitle methods store mMessage and then call it, and onCreate calls it with mMessage.

I am keeping one behaviour on purpose. A dialog that never gets a title must look exactly as today, and the layout may well give tvMsg a default text of its own. So "never set" and "cleared" must stay different states. I keep null in mMessage for "never set", and onCreate still skips the replay in that case, so tvMsg is left as the layout defines it. A clear is stored as an empty string. A null title therefore becomes "" in mMessage, and onCreate replays it and hides the view even when the clear happened before the dialog was created. mMessage stays a String, since it is protected and a subclass may read it with that type.

An alternative is to keep calling setTitle(mMessage) from onCreate, now that setTitle handles empty strings. I prefer calling applyMessage directly. The window title was already handed to super at the moment setTitle ran, and onCreate only needs to bring the views up to date. In the CharSequence overload I pass the original title to the helper rather than mMessage, so a styled title still reaches the text view with its spans, as it does now. The replay from onCreate and the resource-id overload use the plain String, which is also how they work today.

Here are two examples. Say the dialog is showing with "Saving" and a caller calls setTitle(""). Today mMessage becomes "" but tvMsg still reads "Saving". Afterwards tvMsg is emptied and GONE, and mMessage is "". Next, take a dialog not yet created and a call to setTitle((CharSequence) null). Today this throws at title.toString(). Afterwards mMessage is "", nothing touches the views, and the first show runs onCreate, which hides tvMsg. A later setTitle("Uploading") sets the text and makes the view VISIBLE again.

Some edge cases. setTitle(int) still resolves the string with getContext().getString, so an invalid id fails as before. Its super call may already route through the CharSequence override, and applying the same text twice is harmless. show is untouched: it still starts the image animation after super.show, and the binding exists by then. The fixed 110dp window size does not change. Hiding the text only frees space inside it.

Visibility needs View, so I add that import. The header comment says the message is replayed into the text view. I extend it to say that a null or empty message clears the text and hides the view. The comment in setTitle(int), which says an empty string leaves the current text unchanged, becomes false, so I reword it.

A test should check four things. First, a fresh dialog that is shown without a title leaves tvMsg's visibility and text as the layout defines them. Second, setTitle("") and setTitle((CharSequence) null) after show both give GONE with empty text, and null no longer throws. Third, a clear made before show is hidden after the first show. Fourth, a non-empty title after a clear is VISIBLE with that text, through both the CharSequence and the resource-id overload.

@@ -2,7 +2,8 @@
  * A borderless loading popup with a spinning image and an optional message. The window is made
  * transparent, undimmed and a fixed 110dp square. The message can be set before or after the
  * dialog is created: mMessage keeps it until onCreate builds the views and then replays it into
- * the text view. show starts the image animation each time the dialog appears.
+ * the text view. A null or empty message clears the text and hides the text view, so the popup
+ * can go back to a bare spinner. show starts the image animation each time the dialog appears.
  */
 package com.fenlazo.global.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,9 +52,11 @@
 
         viewBinding.ivLoading.setClearsAfterDetached(false);
 
-        // Applies a title set before onCreate, when the binding did not exist yet.
+        // Applies a message set before onCreate, when the binding did not exist yet. A cleared
+        // message is stored as an empty string and replayed too, so the text view starts hidden.
+        // The window title was already passed to super when setTitle ran.
         if (mMessage != null) {
-            setTitle(mMessage);
+            applyMessage(mMessage);
         }
     }
 
@@ -67,19 +71,34 @@
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         mMessage = getContext().getString(titleId);
-        // Before onCreate the text is only stored in mMessage; an empty string leaves the current
-        // text unchanged.
-        if (viewBinding != null && !TextUtils.isEmpty(mMessage)) {
-            viewBinding.tvMsg.setText(mMessage);
-        }
+        // Before onCreate the text is only stored in mMessage; an empty string clears the message.
+        applyMessage(mMessage);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        mMessage = title.toString();
-        if (viewBinding != null && !TextUtils.isEmpty(title)) {
-            viewBinding.tvMsg.setText(title);
+        // A null or empty title clears the message. It is kept as an empty string, not null, so
+        // that a clear made before onCreate is replayed as well.
+        mMessage = title == null ? "" : title.toString();
+        applyMessage(title);
+    }
+
+    /**
+     * Shows the given message in the text view, or empties and hides the text view when the
+     * message is null or empty so the spinner is shown alone. Does nothing before onCreate has
+     * built the views; onCreate replays mMessage then.
+     */
+    private void applyMessage(CharSequence message) {
+        if (viewBinding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            viewBinding.tvMsg.setText(null);
+            viewBinding.tvMsg.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvMsg.setText(message);
+            viewBinding.tvMsg.setVisibility(View.VISIBLE);
         }
     }
 }
